When the connect-function fragment's layout lacks both the header view and the function list, binding fails with an error that names only the header. The list's absence stays hidden until the header is fixed and the screen is run again. The failure should name every required view that is absent, in one go, so a broken layout can be fixed in one pass.

Today bind runs its lookups inside a labelled block. It sets id to ViewIds.rl_title and looks that view up. If the lookup returns null, it breaks out at once, so the lookup for ViewIds.rv_connect_function never runs. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment already admits the consequence: if both views are absent, the error names rl_title only. Someone repairing the layout fixes the header, runs again, and only then learns the RecyclerView is missing too.

The fix is to run both lookups without stopping early, then build the message from whichever results are null. The labelled-break shape exists only to carry a single failing id out of the block, so it goes. In its place come two plain lookups, a success check that returns the binding, and a failure path that collects names. I considered gathering the names into a List and joining them. But String.join is not available on older Android API levels, and TextUtils would need a new import. A StringBuilder with a counter does the job using only what the file already relies on. The success path stays the same: the same constructor call and the same cast of rootView to RelativeLayout. FunctionSelectFragment, which reaches the list through binding.connectFunctionList, sees no difference.

Wording needs care. When exactly one view is missing, the message must stay character for character what it is now, "Missing required view with ID: " plus the resource name, so nothing that matches on it changes. Only when more than one is missing does the message switch to "Missing required views with IDs: ", with the names separated by ", ". Names appear in lookup order, so rl_title always comes before rv_connect_function. That also keeps the first name in the two-missing case the same as today's single name. The exception type stays NullPointerException. The file header comment says bind names "the first one that is absent", which becomes false, so I rewrite it to say every absent ID is named in lookup order. The inline comments about the break and about rl_title winning also go along with that block.

For example, take a layout that has rl_title but no rv_connect_function. Today the message is "Missing required view with ID: " followed by the rv_connect_function resource name. After the fix the result is identical, because the count is one. Now take a layout with neither view. Today only the rl_title resource name appears. After the fix the message is "Missing required views with IDs: " followed by the rl_title name, ", ", then the rv_connect_function name.

A test should cover the complete layout binding both fields, each single-missing case producing the unchanged singular message, and the double-missing case producing the plural prefix with both names in order. One more cost to note: the second lookup now runs even after the first fails. That only adds one child search on a path that throws anyway.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_connect_funtion layout to typed references for its header view and a
  * RecyclerView, together with its RelativeLayout root. inflate builds the tree from
- * LayoutIds.fragment_connect_funtion and passes it to bind. bind looks up the two IDs in order and
- * throws a NullPointerException naming the first one that is absent, so a returned binding always
- * holds both views.
+ * LayoutIds.fragment_connect_funtion and passes it to bind. bind looks up both IDs and, if any is
+ * absent, throws a NullPointerException naming every absent one in lookup order, so a returned
+ * binding always holds both views.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -69,29 +69,36 @@
 
   @NonNull
   public static FragmentConnectFuntionBinding bind(@NonNull View rootView) {
-    int id;
-    // When a lookup fails, the break leaves this block with id set to the ID that was not found.
-    missingId: {
-      id = ViewIds.rl_title;
-      CommonHeaderView rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every absent view rather than only the
+    // first one.
+    CommonHeaderView rlTitle = ViewBindings.findChildViewById(rootView, ViewIds.rl_title);
+    RecyclerView connectFunctionList =
+        ViewBindings.findChildViewById(rootView, ViewIds.rv_connect_function);
 
-      // Runs only after rl_title was found. If both views are absent, the error names rl_title,
-      // because its lookup runs first.
-      id = ViewIds.rv_connect_function;
-      RecyclerView connectFunctionList = ViewBindings.findChildViewById(rootView, id);
-      if (connectFunctionList == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed. The cast requires the layout's root to be a
-      // RelativeLayout.
+    if (rlTitle != null && connectFunctionList != null) {
+      // The cast requires the layout's root to be a RelativeLayout.
       return new FragmentConnectFuntionBinding((RelativeLayout) rootView, rlTitle,
           connectFunctionList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so rl_title is listed before rv_connect_function.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rlTitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.rl_title));
+      missingCount++;
+    }
+    if (connectFunctionList == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.rv_connect_function));
+      missingCount++;
+    }
+    // A single absent view keeps the singular message unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
